On Lollipop and later, the support details can report the wrong Wi-Fi or mobile state when the device has several networks of the same type. A connected mobile network may be reported as disconnected just because another mobile network is listed after it. The report should reflect the connected network, or failing that one still connecting, whatever the order, so support is not misled about connectivity.

On Lollipop and later the code walks everything getAllNetworks returns and sorts each NetworkInfo by type. A Wi-Fi entry goes straight into wifi and a mobile entry straight into gsm, with no look at what was there before, so the last entry of each type wins. That is harmless while there is one network per type, but the API hands back an array and nothing limits it to one mobile entry. A phone can hold a separate mobile network for messaging or operator services next to the one carrying data, and the array order says nothing about which matters more.

Take two mobile entries, the first CONNECTED and the second DISCONNECTED. At present gsm first holds the connected one, then is overwritten, and the disconnected one remains. The details text is probably built from the state of whatever is kept, so it would claim mobile is disconnected while the user is online. With the new rule the second entry is compared with the first, the first is connected and the second is not, so the first stays. In the reverse order the connected entry arrives last and replaces the other, which is also what happens today.

I want the choice to depend on state instead of position, and the same rule for both types, so it belongs in one small private helper that takes the entry kept so far and the new candidate. Stopping at the first connected entry would be shorter, but one loop serves both types, so leaving it early could miss the other type altogether. Asking for each type directly, as the comment says older releases do, would give up the per-network walk for a choice this code would not control. Comparing inside the loop keeps the change local.

The rule has three steps. With nothing kept yet, or with a connected candidate, the candidate is taken. Otherwise a connected entry already kept stays. If neither is connected, a kept entry that is still connecting stays ahead of a candidate that is not, since CONNECTING tells support more than DISCONNECTED. In every remaining case the candidate wins, so two connected entries, or two idle ones, still resolve to the later one as now. The candidate is never null because the loop skips null entries before the type check; the kept entry can be null, and the helper checks that first. The comment above the version check says the last network of each type is kept, which stops being true, so it has to be reworded.

The help screen, the push notification support mail and the rating card all go through compileTechnicalDetails, and its signature and formatting do not need to move. A test should pin down connected then disconnected and the reverse, both giving the connected entry, then connecting followed by disconnected giving the connecting one, and a single entry of a type being kept whatever its state. Running the first case for both Wi-Fi and mobile guards against only one branch using the rule.

@@ -50,8 +50,9 @@
         NetworkInfo wifi = null;
 
         ConnectivityManager connMgr = (ConnectivityManager) inCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On Lollipop and later, every network is walked, and the last Wi-Fi and last mobile
-        // network found are kept. Older releases ask for each type directly.
+        // On Lollipop and later, every network is walked, and the most active Wi-Fi and mobile
+        // network found are kept, since there can be several of one type. Older releases ask for
+        // each type directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] allNetworks = connMgr.getAllNetworks();
 
@@ -62,9 +63,9 @@
                     continue;
                 }
                 if (curInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifi = curInfo;
+                    wifi = selectMoreActive(wifi, curInfo);
                 } else if (curInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    gsm = curInfo;
+                    gsm = selectMoreActive(gsm, curInfo);
                 }
             }
         } else {
@@ -107,4 +108,23 @@
         // parsed into styled text.
         return Html.fromHtml("<!DOCTYPE html><html><body>" + String.format(inEmailBody, emailString) + "</body></html>");
     }
+
+    /**
+     * Chooses which of two networks of the same type describes the device better. A connected
+     * network beats any other, and a connecting one beats an idle one. On a tie the candidate
+     * is chosen. inKept is null as long as no network of the type has been found.
+     */
+    private static NetworkInfo selectMoreActive(NetworkInfo inKept, NetworkInfo inCandidate) {
+        if (inKept == null || inCandidate.isConnected()) {
+            return inCandidate;
+        }
+        if (inKept.isConnected()) {
+            return inKept;
+        }
+        // Neither is connected, so only a pending connection can make a difference.
+        if (inKept.isConnectedOrConnecting() && !inCandidate.isConnectedOrConnecting()) {
+            return inKept;
+        }
+        return inCandidate;
+    }
 }
